When a guest signs in, mergeGuestDailyStat sends the guest's daily rows to the server and then clears the whole table. Reading time, books, questions or notes counted while those calls are running are cleared too, although they were never sent, so that activity is lost.

After a successful merge, only what was actually sent should disappear. Anything counted in the meantime should stay stored under its day and go out with the next merge, without sending the already merged amounts again. The merge's own results, and its behaviour on failure, should stay as they are.

The merge works from a snapshot. It loads the guest rows once into stats, sorted by day, and returns Success(false) when there are none. The comment after that check says the notes counted for those days are uploaded, and after the upload the rows go to the server. Only when the server answers with Success does the code reach dailyStatDao.deleteAll(). Several network round trips can therefore lie between loading the rows and deleting them.

deleteAll() does not know about the snapshot. It removes whatever the table holds at that moment, including counts that arrived after stats was loaded. The server never saw those counts, and the local copy is gone. The comment above the call gives its purpose as keeping a later merge from sending the same days again. That purpose is sound, but the call removes more than the days that were sent.

The header comment says that guest rows are changed only inside guestStatMutex. The merge breaks that rule, because it runs under mergeMutex and calls deleteAll() without the other lock. mergeMutex only keeps two merges apart, so it gives no protection against a counting method that updates a row. Such an update probably comes from a reading session that started as a guest and reports its last interval around the sign-in. Which callers do this still has to be checked, but the repository should not depend on their timing.

Take a row for 2024-05-01 that is loaded with readingTime 600, readingBooks "b1" and notes "n1". While the requests run, the row grows to readingTime 645, readingBooks "b1,b2" and notes "n1,n2". Today the server receives 600 seconds, and deleteAll() then drops the row, so 45 seconds, book b2 and note n2 are lost. If nothing else is counted, the next merge finds no rows and returns Success(false), which hides the loss.

With the new code the same row is compared with the one in the snapshot. The row written back for 2024-05-01 has readingTime 45, readingBooks "b2" and notes "n2". Those values are exactly what the first request missed. The next merge loads this row like any other and sends it.

The simplest alternative is to hold guestStatMutex for the whole merge. That closes the race, but every guest update would then wait for the note upload and the merge request, which can take long on a slow connection. Another option is to compare the rows and skip the delete when any of them has changed. That would send the full 645 seconds next time, and the server would probably count the first 600 twice. Subtracting the snapshot avoids both problems, and the lock is held only for local database work.

The subtraction must use the local row as it was loaded, not the notes value in the request. The uploaded rows name server note ids, whereas the table keeps local ids. A comparison against the request would treat every already sent note as new. For that reason removeSentGuestStats receives stats itself, and unsentPart compares two GuestReadingDailyStatEntity values of the same day.

For the id lists I add withoutIds next to idList and addId, so splitting and blank handling stay in idList. It keeps the ids that are not in the sent list, in their stored order. For readingTime I take the difference and coerce it to at least 0. The counting methods should only ever increase that value, so the lower bound is a safeguard against a negative time reaching the next request.

Two kinds of row need separate treatment. A day that is missing from the snapshot, for example because midnight passed during the upload, has no sent counterpart, so unsentPart returns the row unchanged. A day that did not change produces a remainder with readingTime 0 and empty lists. hasCounts rejects that remainder, so the day disappears as it does today. In the normal case, where nothing arrives during the merge, the table ends up empty and a later merge still returns Success(false).

One remainder looks odd but is correct. If the user simply continues reading b1, the row that stays has 45 seconds and an empty readingBooks, because b1 was already sent for that day. This relies on the server adding a second submission for a day to the first instead of replacing it. The name of the call suggests that it does, but this should be confirmed, because a replacing server would turn a kept remainder into a wrong total for that day.

The DAO calls used here offer deleteAll() and upsert() but, as far as this path uses them, no delete for a single day. I therefore read the table, clear it and write the remainders back, all inside guestStatMutex. No counting method that takes the lock can interleave with these steps. A cancellation between the clear and the write-back would lose the very counts I want to keep, so the whole block runs in withContext(NonCancellable). This also means that a caller who cancels just after the server has accepted the rows does not leave them behind to be sent a second time. A process death in that short window can still lose the remainder, which is a far smaller gap than the duration of the network calls.

The steps after the delete keep working from the snapshot. clearGuestReadingStatMeta() still runs, because the target time and the start of use belonged to the accepted request. markBooksMetadataSynced still receives only the books from stats, which is right, since a book that appears only in a remainder has not been reported yet. That book gets its turn with the next merge. A refusal by the server still returns before any row is touched.

Callers see the same results from the merge itself. What they may notice is that rows can exist after a Success(true), so a following call can return Success(true) again where it used to return Success(false). I do not loop inside the method to send the remainder at once, because a reader who keeps counting could then keep the merge running. AppContainer constructs the repository, and its call still compiles because the constructor does not change. The method's KDoc and the header comment should both mention the kept counts, since clearing everything is no longer the rule.

A test should use a fake API whose merge call adds to the guest rows before it returns Success. It should check that 600 seconds grown to 645 leaves a row with 45, that only b2 and n2 remain, and that a second merge sends exactly those values. Further cases should cover a day created during the call, which must survive whole, an undisturbed merge, which must leave the table empty, and a failed merge, which must leave the rows unreduced. A last case should cancel the caller once the server has answered and check that the sent amounts are gone while the remainder is still stored.

@@ -5,7 +5,8 @@
  * Failed result, while it is not ready. Writes that change a statistic send one signal on
  * readingStatChangedFlow, and a change of login type clears the cached home stat. Guest rows are
  * changed only inside guestStatMutex. mergeGuestDailyStat uploads the guest notes first and then
- * sends the rows, so the rows it sends carry server note ids.
+ * sends the rows, so the rows it sends carry server note ids. Counts recorded while those calls
+ * run are not part of that merge: they stay in the guest rows and are sent by the next one.
  */
 package com.solviria.app.data.repository.readingstat
 
@@ -36,6 +37,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Reading statistics for the signed-in account and for guests.
@@ -497,12 +500,17 @@
      * Sends the guest rows (now in the member's database) to the server. Success(true) when
      * something was merged, Success(false) when there was nothing to merge; any other result is
      * the failing step's.
+     *
+     * After Success(true) the table holds only what was counted while the merge was running. Those
+     * rows carry just the part the server has not received, and the next merge sends them.
      */
     override suspend fun mergeGuestDailyStat(): Result<Any> = mergeMutex.withLock {
         // Guests and a missing database return Success(false), the same as having no rows.
         if (!isMemberLogin()) return@withLock Result.Success(false)
         val db = database ?: return@withLock Result.Success(false)
         val dailyStatDao = db.getGuestReadingDailyStatDao()
+        // This snapshot is what gets sent. The rows can still grow while the calls below run, so
+        // the snapshot is also what is taken out of the table afterwards.
         val stats = dailyStatDao.getAll().sortedWith(GuestReadingDailyStatDayComparator())
         if (stats.isEmpty()) return@withLock Result.Success(false)
 
@@ -552,9 +560,11 @@
         // When the server refuses, the local rows and meta stay, so the merge can run again.
         if (result !is Result.Success) return@withLock result
 
-        // Removing the rows makes a later merge return Success(false) instead of sending the same
-        // days again.
-        dailyStatDao.deleteAll()
+        // Taking the sent counts out keeps a later merge from sending them again. When nothing was
+        // counted meanwhile, the table is empty and a later merge returns Success(false).
+        removeSentGuestStats(db, stats)
+        // The target time and the start of use went out with the request, so they are cleared even
+        // when some rows stay.
         meta.clearGuestReadingStatMeta()
         // The server now holds these books' stats under the account.
         communicator.markBooksMetadataSynced(
@@ -720,6 +730,62 @@
      * Blank pieces are dropped, so "a,,b" gives [a, b].
      */
     private fun String.idList(): List<String> = split(ID_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * The ids of this list that `sent` does not contain, in their stored order. For example,
+     * "a,b,c" without "a,c" gives "b".
+     */
+    private fun String.withoutIds(sent: String): String {
+        val sentIds = sent.idList().toSet()
+        return idList().filter { it !in sentIds }.joinToString(ID_SEPARATOR)
+    }
+
+    /** False for a row that has neither reading time nor any id. */
+    private fun GuestReadingDailyStatEntity.hasCounts(): Boolean =
+        readingTime > 0 || listOf(readingBooks, finishedBooks, questions, notes).any { it.isNotBlank() }
+
+    /**
+     * What this row holds beyond `sent`, the row of the same day as the merge loaded it. Null when
+     * nothing was added since. Both rows carry local note ids, so their notes can be compared.
+     */
+    private fun GuestReadingDailyStatEntity.unsentPart(
+        sent: GuestReadingDailyStatEntity?,
+    ): GuestReadingDailyStatEntity? {
+        // The day got its first row after the merge loaded the table: all of it is unsent.
+        if (sent == null) return this
+        // Example: 645 seconds with books "b1,b2" against 600 seconds with "b1" leaves 45 seconds
+        // and "b2".
+        val rest = copy(
+            readingTime = (readingTime - sent.readingTime).coerceAtLeast(0),
+            readingBooks = readingBooks.withoutIds(sent.readingBooks),
+            finishedBooks = finishedBooks.withoutIds(sent.finishedBooks),
+            questions = questions.withoutIds(sent.questions),
+            notes = notes.withoutIds(sent.notes),
+        )
+        return rest.takeIf { it.hasCounts() }
+    }
+
+    /**
+     * Takes the merged counts out of the guest rows and keeps what was added after `sentStats` was
+     * loaded.
+     */
+    private suspend fun removeSentGuestStats(
+        db: ReadinDatabase,
+        sentStats: List<GuestReadingDailyStatEntity>,
+    ) {
+        val dao = db.getGuestReadingDailyStatDao()
+        val sentByDay = sentStats.associateBy { it.day }
+        // The server has already accepted the rows. A cancelled caller must neither leave them to
+        // be sent twice nor stop between the delete and the write-back.
+        withContext(NonCancellable) {
+            guestStatMutex.withLock {
+                val unsentStats = dao.getAll().mapNotNull { it.unsentPart(sentByDay[it.day]) }
+                dao.deleteAll()
+                unsentStats.forEach { dao.upsert(it) }
+                ReaderLogger.debug(TAG, "removeSentGuestStats: sent=${sentStats.size}, kept=${unsentStats.size}")
+            }
+        }
+    }
 
     private fun String.addId(id: String): String {
         val ids = idList()
